The news list footer can only say "查看更多" or "正在加载...". When the server has nothing left, the owner's only option is to turn loading off, which hides the footer. Otherwise, with auto load on, every stop at the bottom asks for more again. A failed load or refresh looks the same as a successful one. Users need three visible states: a plain end-of-list notice that ignores taps and stops auto load, and a retry text after a failed load or refresh. Today's calls must keep their current behaviour.

The list decorates itself with two plain TextViews. The header shows "正在刷新..." while `refreshing` is set and "点击刷新  " plus `refreshTime` otherwise. The footer shows "正在加载..." while `loading` is set and "查看更多" otherwise. The footer's visibility follows `pullLoadEnable` alone. The owner ends a cycle with `stopRefresh()` or `stopLoadMore()`, and both simply clear the busy flag and redraw. That is all the feedback the user gets.

The gap shows at the end of the data. In the home fragment the 7x24 list runs with load enabled and auto load on. `onScrollStateChanged` calls `startLoadMore()` whenever the scroll goes idle with `getLastVisiblePosition() >= getCount() - 1`. Take 20 news items: the count is 22 and the footer sits at position 21. Each time the user lets the list rest with the footer in view, the listener's `onLoadMore` fires again. When the server has nothing more, the footer still reads "查看更多". The user taps, sees "正在加载...", and then sees "查看更多" again with nothing added. The owner's only way out is `setPullLoadEnable(false)`, which sets the footer to GONE. The list then ends abruptly with no sign of whether it is finished or broken.

Failure has the same weakness. `stopLoadMore()` cannot tell the list that the request failed, so the footer silently returns to "查看更多". The header does the same after a failed refresh. A user on a bad connection cannot tell a failure from an empty result.

I want the footer to have two more states, and the header one more, all driven by the owner. The first is an end-of-list state. The owner announces it when a page comes back short. The footer then reads "没有更多了", stays visible, takes no taps, and auto load stops asking. The second is a failed state. `stopLoadMore(false)` leaves the footer reading "加载失败，点击重试", and `stopRefresh(false)` does the same for the header with "刷新失败，点击重试". In both cases the retry is a tap, exactly as the header and footer already work.

For the end state I add a `hasMore` field, true by default, and a public `setHasMore(boolean)` that stores it and redraws the footer. I considered reusing `pullLoadEnable` with a different footer text, but that flag already means "this list does loading at all". The fragment sets it once at setup, and folding the end of data into it would change what `setPullLoadEnable(false)` shows today. A separate flag keeps that call's meaning and lets the owner flip the end state back with `setHasMore(true)` after a refresh reloads the first page. The list cannot know when the first page comes back, so the reset stays with the owner. I say so in the method's comment.

The end state is enforced in `startLoadMore()`. It returns early when `hasMore` is false, next to the existing checks on `pullLoadEnable`, `loading` and `listener`. Both the footer tap and auto load pass through that method, so one check covers both. I also set `footer.setEnabled(hasMore)` in `updateFooter()`. A disabled view does not perform its click. With the usual text colour state list the footer text probably turns grey, which is the visual cue that it is a notice rather than a button. I deliberately do not disable the footer while loading. That would grey out "正在加载..." and change the busy look, which nobody asked for, and taps during a load are already swallowed by the `loading` check.

For failure I keep the existing no-argument methods and add overloads `stopRefresh(boolean success)` and `stopLoadMore(boolean success)`. The old methods now call the new ones with true. The fragment's current `stopRefresh()` and `stopLoadMore()` calls therefore still clear the busy flag and show the idle text exactly as before. The new fields `refreshFailed` and `loadFailed` start false and are only set by a false argument. Starting a new refresh or load clears the matching failure flag before the busy text is drawn, so a retry shows "正在刷新..." or "正在加载..." and not the stale failure text.

Auto load needs care after a failure. If the condition in `onScrollStateChanged` stayed as it is, a failed load at the bottom would be retried on the next idle scroll, and the next, without the user choosing to. On a dead connection that hammers the server and keeps flashing the footer. So the auto path also requires `!loadFailed`. After a failure only a tap on the retry text starts the next load, and a successful stop re-arms auto load. I update the comment above that condition so it describes both the position rule and the new pause.

The order of the footer texts matters when flags overlap. Loading wins, because a running request is the most current fact. The end-of-list notice comes next, because once the owner says there is nothing more, a stale failure from an earlier attempt should not invite a pointless retry. The failure text comes after that, and "查看更多" is last. The header has fewer states: refreshing, then failed, then the existing idle label with `refreshTime`, unchanged.

Here are two examples with 20 items and auto load on. Today, after the owner's last page comes back empty and `stopLoadMore()` runs, resting at the bottom gives position 21 against a count of 22. `startLoadMore()` sets `loading`, shows "正在加载..." and calls `onLoadMore` again. With the new lines, the owner calls `setHasMore(false)` and then `stopLoadMore()`. The footer reads "没有更多了" and is disabled. The same idle scroll reaches `startLoadMore()`, which returns at the `hasMore` check, so the listener is not called and the text stays. Second example: the request fails and the owner calls `stopLoadMore(false)`. The footer reads "加载失败，点击重试", and an idle scroll at position 21 does nothing because `loadFailed` is true. A tap clears `loadFailed`, sets `loading` and shows "正在加载...".

Beyond the fields and methods, the file header comment and the class Javadoc describe the states the footer and header can be in. Both must now mention the retry text and the end-of-list notice, or they become incomplete about what the owner must call. The comment in `updateHeader()` says the header shows busy text or the idle label, which the failure state makes false, so I reword it.

Tests should pin down several behaviours. `stopLoadMore()` with no argument still leaves "查看更多". `setHasMore(false)` shows "没有更多了", leaves the footer visible when load is enabled, and blocks both a footer click and an idle scroll at the last position from reaching `onLoadMore`. `setHasMore(true)` restores "查看更多" and the click. `stopLoadMore(false)` shows the retry text and suppresses auto load while still allowing a tap, and that tap shows the busy text. The header mirrors this with `stopRefresh(false)`, and with refresh disabled the header stays hidden whatever its text.

Nothing here touches positions or counts, so adapter offsets and `getCount()` stay as they were. The `scrollview` and `mNav` fields stay public and unchanged, and the listener interface keeps its two methods. Owners that never call the new methods see exactly today's list.

@@ -2,8 +2,11 @@
  * Adds a tappable text header and footer to the list: a header tap starts a refresh, and a footer
  * tap, or reaching the last row while idle with auto load on, starts a load more. Each start sets
  * a busy flag, updates the text and calls the listener once; the owner must call stopRefresh or
- * stopLoadMore when its work ends, since further starts are ignored until then. Refresh is on and
- * load off by default, so the footer stays hidden until setPullLoadEnable(true).
+ * stopLoadMore when its work ends, since further starts are ignored until then. Passing false to
+ * either stop call leaves a retry text in place of the idle label; after a failed load auto load
+ * pauses until the user taps the footer. setHasMore(false) turns the footer into an end of list
+ * notice that takes no taps and stops auto load, until setHasMore(true). Refresh is on and load
+ * off by default, so the footer stays hidden until setPullLoadEnable(true).
  */
 package com.welbevo.app.component.xListView;
 
@@ -20,7 +23,8 @@
 
 /**
  * A list that asks its listener for more items at its end (by a tap on its footer, or by itself
- * when auto load is on) and for a refresh; the home's 7x24 news list.
+ * when auto load is on) and for a refresh; the home's 7x24 news list. Its footer also tells the
+ * user when a load failed and when there is nothing more to load.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +45,9 @@
     private boolean autoLoadEnable = false;
     private boolean refreshing = false;
     private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean refreshFailed = false;
+    private boolean loadFailed = false;
     private String refreshTime = "";
 
     public XListView(Context context) {
@@ -102,13 +109,40 @@
         updateHeader();
     }
 
+    /**
+     * Tells the list whether more items remain. With false the footer shows the end of list text,
+     * ignores taps and auto load stops asking; call it with true again once a refresh brings the
+     * list back to its first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
     public void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    /**
+     * Ends a refresh; with success false the header offers a retry until the next refresh starts.
+     */
+    public void stopRefresh(boolean success) {
         refreshing = false;
+        refreshFailed = !success;
         updateHeader();
     }
 
     public void stopLoadMore() {
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a load more; with success false the footer offers a retry and auto load pauses until the
+     * next load starts.
+     */
+    public void stopLoadMore(boolean success) {
         loading = false;
+        loadFailed = !success;
         updateFooter();
     }
 
@@ -118,35 +152,57 @@
             return;
         }
         refreshing = true;
+        refreshFailed = false;
         updateHeader();
         listener.onRefresh();
     }
 
     private void startLoadMore() {
-        if (!pullLoadEnable || loading || listener == null) {
+        // Past the end of the data neither a tap nor auto load reaches the listener.
+        if (!pullLoadEnable || !hasMore || loading || listener == null) {
             return;
         }
         loading = true;
+        loadFailed = false;
         updateFooter();
         listener.onLoadMore();
     }
 
     private void updateHeader() {
         header.setVisibility(pullRefreshEnable ? VISIBLE : GONE);
-        // Busy text while refreshing, otherwise the idle label followed by refreshTime.
-        header.setText(refreshing ? "正在刷新..." : "点击刷新  " + refreshTime);
+        // Busy text while refreshing, a retry text after a failed refresh, otherwise the idle label
+        // followed by refreshTime.
+        if (refreshing) {
+            header.setText("正在刷新...");
+        } else if (refreshFailed) {
+            header.setText("刷新失败，点击重试");
+        } else {
+            header.setText("点击刷新  " + refreshTime);
+        }
     }
 
     private void updateFooter() {
         footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
-        footer.setText(loading ? "正在加载..." : "查看更多");
+        // At the end of the data the footer is only a notice, so it takes no taps.
+        footer.setEnabled(hasMore);
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (!hasMore) {
+            footer.setText("没有更多了");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("查看更多");
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes header and footer, so with 20 items the count is 22 and loading starts
-        // once position 21, the footer, is visible.
-        if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        // once position 21, the footer, is visible. After a failed load only a tap on the footer
+        // retries, so a broken connection is not asked again on every stop at the bottom.
+        if (autoLoadEnable && !loadFailed && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
     }
